The countdown test checks the SMS timer label at only one point, 180 seconds becoming 02:59. Nothing pins how the label behaves when the minute rolls over or when the seconds drop to a single digit, and nothing checks that the code stays valid while time remains. The test should cover a few more points of the countdown before it reaches expiry.

Today `countdownShowsTimeThenExpires` puts the detail screen into authState 1 by hand and gives it a Timer so the task has one to work with. It sets remainingSeconds to 180, calls `new AuthCodeCountTask(detail).run()` directly on the test thread, idles the main looper and reads `text_confirm_auth_code`. The only label it ever checks is "02:59". After that it jumps to 0 and checks the expiry path. A formatter that padded only minutes, dropped the seconds padding, or got the minute boundary wrong would still pass, because 179 seconds has a two-digit seconds part and is nowhere near a boundary.

I want more samples of the running countdown. The run-idle-read sequence is three lines, and repeating it for every sample would bury the expected values. So I am pulling it into a small static helper placed just before the countdown test. It sets remainingSeconds, runs one tick, idles the looper and returns the label text. The test can then read as plain pairs of input and expected label. The helper belongs to this test's countdown alone, so it sits just before that test and not among the general helpers. I am leaving the expiry part as it is. There the test asserts authState is 4 before the idle and the labels after it, and a helper that always idles would blur that ordering.

From the existing assertion, each run seems to decrement first and then show the remaining time as mm:ss. That is how 180 becomes "02:59". Under that rule 61 becomes 60, which shows "01:00", the minute rollover with zero seconds. And 10 becomes 9, which shows "00:09", with both fields zero-padded. I am avoiding 1 as an input, because a tick that lands on 0 might already count as expired, and the lines here do not settle that. After these samples, authState should still be 1, since only the 0 case is shown to move it to 4. Asserting that pins down that an ordinary tick does not end the code's lifetime early.

The helper takes an int and assigns it to remainingSeconds. That compiles whether the field is an int or a long, as the test's own literal assignments already do. The Timer set by hand stays on the detail across these extra ticks, and the detail is in `details`, so the After method still cancels it. No other test uses the helper. The 180 check keeps its value and its place, so no existing check gets weaker.

With the present lines, only "02:59" is checked. With the new lines, "02:59", "01:00" and "00:09" are all checked, then authState is checked to still be 1. The existing expiry checks follow unchanged.

@@ -395,6 +395,17 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * Runs one countdown tick from the given seconds on the test thread, idles the main looper so
+     * the label update is applied, and returns the time label it shows.
+     */
+    static String tick(EltetecOfferwallTicketExchangeDetailActivity detail, int seconds) {
+        detail.remainingSeconds = seconds;
+        new AuthCodeCountTask(detail).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) find(detail, "text_confirm_auth_code")).getText().toString();
+    }
+
     @Test
     public void countdownShowsTimeThenExpires() {
         EltetecOfferwallTicketExchangeDetailActivity detail = detail("P100");
@@ -402,12 +413,15 @@
         detail.authState = 1;
         detail.applyAuthState();
         detail.timer = new Timer();
-        detail.remainingSeconds = 180;
         // run is called directly on the test thread. From 180 seconds, one run shows 02:59: 180 -
         // 1 = 179 seconds, which is 2 minutes and 59 seconds.
-        new AuthCodeCountTask(detail).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("02:59", ((TextView) find(detail, "text_confirm_auth_code")).getText().toString());
+        assertEquals("02:59", tick(detail, 180));
+        // From 61 seconds the tick lands on exactly one minute, so the seconds roll over to 00.
+        assertEquals("01:00", tick(detail, 61));
+        // From 10 seconds the tick shows 9 seconds, with both fields padded to two digits.
+        assertEquals("00:09", tick(detail, 10));
+        // While time remains, the code is still valid and the state stays at 1.
+        assertEquals(1, detail.authState);
 
         detail.remainingSeconds = 0;
         // At 0, the run sets authState to 4 before any idle. The retry label and the field states
